The task detail screen puts every permission group and its grid of operation tiles in the upper list, above the duty list. A task with many process types produces a long block of tiles, and the user has to scroll past all of it to reach the duties. Users should be able to fold and unfold each group by tapping its header, and the header should show which state it is in. The folded state should survive a pull-to-refresh and a recreation of the screen. Groups that drop out of a refreshed task should be forgotten.

The upper list, rv1, is backed by mAdapter1. Each row shows a header in tv_type and, under it, an inner two-column grid in rv2 holding that group's powerCtl tiles. The header text is "后整理 - " plus the process name for the "后整理" type and just the type for every other type. The grid is always built and filled right after its adapter is set. There is no way to hide a group, so the upper list is as tall as the sum of all grids, and the duty list in rv sits under it. For a task with several process types that is a lot of scrolling just to reach the duties. The group header is a natural control for this, and nothing is bound to it today.

The state has to live outside the view holders. Holders are recycled, and convert already takes care to reset everything on every bind. A flag kept on a view would leak from one group to another. Keeping it on the OptPowerList items would not work either, because TaskByid replaces the whole list through setNewData on each response, so a refresh would throw the state away. I will keep a set of group keys in the fragment, mCollapsedGroups, and read it in convert.

A group needs a key that stays stable across responses. Adapter positions are not stable, because a refresh can reorder or add groups. The natural identity is what the header already shows: gongXuType together with gongXu. A small static helper, groupKey, joins them as type + "|" + gongXu, so the same rule is used both when binding and when pruning. If gongXu is null, concatenation gives the text "null". That still yields a consistent key, so nothing special is needed. Two groups with the same type and the same process would share one fold state. They would also look identical in the header, so I accept that.

In convert I compute the key and whether it is collapsed. I prefix the header text with a marker: "▾ " when the group is open and "▸ " when it is folded. Otherwise the header gives no hint that it can be tapped. The existing two-way branch on "后整理" stays as it is, with the marker put in front. A row with type "后整理" and process "X" shows "后整理 - X" today. It will show "▾ 后整理 - X", and "▸ 后整理 - X" once folded. A "染色" group keyed "染色|染色" goes from "染色" to "▾ 染色". I will update the comment above that branch so it mentions the marker.

The click listener on tv_type toggles the key in the set and then calls notifyItemChanged for the holder's current adapter position. The row is rebound, and the marker and the grid visibility both follow from the set in one place. The listener does not touch the views directly, which avoids two code paths that could disagree. getAdapterPosition can return NO_POSITION while the list is mid-update, so the listener returns early in that case. mAdapter1 has no header views, so the adapter position is the data position that notifyItemChanged expects.

The grid visibility is set after the inner adapter has been filled, with setGone(R.id.rv2, !collapsed). Like the existing code, this uses the library's convention where true means visible. I still build and fill the inner grid for folded rows rather than skipping that work. That keeps the existing remark about mAdapter2 true: it still ends up pointing at the grid of the last bound row. Folding a group then needs no special case when it is unfolded again. The grids are small, so the saving from skipping them would not matter.

Setting the visibility on every bind matters for the same reason the duty rows set every optional view in each branch. A recycled holder that last showed a folded group must not keep its grid hidden when it is bound to an open one. Because both the marker and setGone are computed from the set on each bind, this holds.

The state should survive a pull-to-refresh. The refresh listener calls doTask_byid again, and TaskByid then replaces both lists through setNewData. The set lives on the fragment and is keyed by content, so it carries over by itself. One case still needs handling: a group that is present in one response and missing from the next. If its key stayed in the set, the group would come back folded after any later refresh that brings it back. The stale entries would also pile up for as long as the screen lives. Before mAdapter1.setNewData, TaskByid will therefore build the keys of the new OptPowerList and retainAll them in the set. If OptPowerList is null, the set is cleared, since no group survives. The early returns at the top of TaskByid for a null task or an unbound view are unchanged, so a dropped response leaves the set alone.

The state should also survive recreation of the fragment, for example on rotation. I will override onSaveInstanceState, call super first, and store the set as a string ArrayList under a private constant key. initData already receives a Bundle named savedInstanceState. XLazyFragment probably passes the saved state through to it, but that still has to be checked. If the bundle is non-null, I read the list back and add it to the set before anything is bound. The first response after recreation then binds the folded groups as folded, and the pruning in TaskByid drops any key that no longer applies.

I considered an expand-all or collapse-all control. It would need a new view in the fragment layout, and tapping the headers covers the need without touching layouts. I also considered folding every group by default. That would change what users see on first load and hide the tiles they use most, so every group starts open and only what the user folds stays folded.

The change needs java.util.ArrayList, HashSet and Set imports. It also needs the key constant, the set, the helper, the restore block at the top of initData, and the header and visibility logic in convert. The pruning goes in TaskByid, and the save override goes near the end of the class. Nothing public changes. create, TaskByid and mTaskByid keep their signatures, so the presenter and MachiningActivity are unaffected. Tile routing, the permission toast and the duty list are untouched.

A test should pin down several things. After binding, every header starts with "▾ ". Tapping a header hides rv2 and switches its marker to "▸ ", and tapping again restores both. Delivering the same response through TaskByid again keeps a folded group folded. A response without that group, followed by one with it, shows it unfolded. A recycled holder moving from a folded group to an open one shows its grid. Saving state and recreating the fragment keeps the folded groups folded.

For a concrete case, take a response with groups ("染色", "染色") and ("后整理", "X"). Today both headers show their grids, as "染色" and "后整理 - X". With the change they first show "▾ 染色" and "▾ 后整理 - X". After a tap on the second header the set holds "后整理|X", and that row shows "▸ 后整理 - X" with its grid gone. A refresh that returns only the "染色" group prunes the set to empty.

@@ -47,6 +47,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
 任务详情
  */
@@ -84,6 +88,24 @@
     BaseQuickAdapter<taskByid.data.OptPowerList, BaseViewHolder> mAdapter1;
 
     /**
+     * Bundle key under which the folded group keys are saved in onSaveInstanceState.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Keys (see groupKey) of the permission groups in rv1 whose tile grid the user has folded.
+     * Kept across refreshes; groups missing from a new response are dropped in TaskByid.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
+
+    /**
+     * Identifies a permission group by its process type and process name, the same pair the
+     * header shows, so the fold state follows the group rather than its position.
+     */
+    private static String groupKey(taskByid.data.OptPowerList item) {
+        return item.gongXuType + "|" + item.gongXu;
+    }
+
+    /**
      * Takes no arguments: the task to show is read from MachiningActivity.taskId, so that static
      * must be set before this fragment loads.
      */
@@ -98,6 +120,13 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores the permission groups the user had folded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
         // Only pull-down refresh is used, so onLoadmore is left empty.
         mSingleRefreshLayout.setEnableLoadmore(false);
         mSingleRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -143,15 +172,35 @@
         rv1.setAdapter(mAdapter1 = new BaseQuickAdapter<taskByid.data.OptPowerList, BaseViewHolder>(R.layout.home_wb_text_item) {
             @Override
             protected void convert(BaseViewHolder helper, taskByid.data.OptPowerList item) {
-                // Only the "后整理" type shows its process name after the type, e.g. "后整理 - X"; other
+                final String key = groupKey(item);
+                final boolean collapsed = mCollapsedGroups.contains(key);
+                // The header starts with "▾ " for an open group and "▸ " for a folded one. Only the
+                // "后整理" type shows its process name after the type, e.g. "▾ 后整理 - X"; other
                 // types show the type alone.
+                String marker = collapsed ? "▸ " : "▾ ";
                 if (item.gongXuType.equals("后整理")) {
-                    helper.setText(R.id.tv_type, item.gongXuType + " - " + item.gongXu);
+                    helper.setText(R.id.tv_type, marker + item.gongXuType + " - " + item.gongXu);
 
                 } else {
-                    helper.setText(R.id.tv_type, item.gongXuType);
+                    helper.setText(R.id.tv_type, marker + item.gongXuType);
 
                 }
+
+                // Tapping the header folds or unfolds this group's tiles; the row is rebound so the
+                // marker and the grid visibility both follow the new state.
+                helper.setOnClickListener(R.id.tv_type, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        if (mCollapsedGroups.contains(key)) {
+                            mCollapsedGroups.remove(key);
+                        } else {
+                            mCollapsedGroups.add(key);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
 
 
                 // This runs on each bind, so a recycled row gets a fresh layout manager and
@@ -244,6 +293,9 @@
                 // The grid is filled right after its adapter is set, with the powerCtl list of the
                 // same permission entry.
                 mAdapter2.setNewData(item.powerCtl);
+                // The grid is still filled for a folded group, only hidden; set on every bind so a
+                // recycled row never keeps the visibility of the group it showed before.
+                helper.setGone(R.id.rv2, !collapsed);
 
 
             }
@@ -397,10 +449,31 @@
         // setNewData replaces each list's data and redraws it, so a refresh never appends to the
         // old rows.
         mAdapter.setNewData(task.data.taskDutyList);
+        // Forget folded groups that this response no longer contains, so a group that comes back
+        // in a later response starts unfolded again.
+        if (task.data.OptPowerList != null) {
+            Set<String> present = new HashSet<>();
+            for (taskByid.data.OptPowerList group : task.data.OptPowerList) {
+                present.add(groupKey(group));
+            }
+            mCollapsedGroups.retainAll(present);
+        } else {
+            mCollapsedGroups.clear();
+        }
         mAdapter1.setNewData(task.data.OptPowerList);
 
     }
 
+
+    /**
+     * Keeps the folded permission groups across recreation of the fragment; initData reads them
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+    }
 
     /**
      * Layout inflated for this fragment; it must contain every id looked up in
